Burning a staircase writes the block twice. The burnt stairs are first placed still waterlogged if the old ones were, and a second write then removes the water. For a moment the world holds hot or smoldering stairs full of water, and each conversion costs an extra block update.

Every conversion, the nine immediate ones and the delayed smoldering one, should place its burnt stairs dry in a single write. Block entity data must still carry over as it does now. The rule should also live in one spot, so the ten conversions cannot drift apart.

Each conversion in this procedure ends with the same run of steps. It calls method_8652 with the new state and flag 3, loads the saved block entity data if there is any, then opens a second block that reads the position again and calls method_8652 once more with "waterlogged" set to false. The jungle branch's own comment spells out the result: the position ends with two block updates.

The cause is purely one of ordering. The header says that every replacement copies properties from the old state, so a waterlogged staircase hands its water to the burnt state before the first write. Nothing corrects that until the block is already in the world. The state is immutable data held in _bs at that moment, so it can be corrected before it is written.

The intermediate state matters more than the extra call. Between the two writes the world really contains a hot sooty staircase, or a smoldering one, with waterlogged true. Whatever reacts to the first write, such as a neighbour or a placement hook, probably sees that combination even though this code never means to leave it behind. Removing the window is better than trusting that nobody looks during it.

Take a jungle staircase with waterlogged true and no block entity. Today the first write places SOOTY_JUNGLE_STAIRS with waterlogged true, the restore step is skipped because _bnbt is null, and the second write places the same block with waterlogged false. With the new order the property becomes false on _bs first, and one write places the dry block. The final state is the same, and the wet one never exists in the world.

A dry spruce staircase shows the other half of the waste. Its first write already carries waterlogged false, yet the second block only checks that the property exists as a class_2746, not what its value is. It therefore calls method_8652 again with an equal state. The world probably discards such a write cheaply, but it has no purpose, and under the new order it is gone.

I could move the property change above the write in each of the ten conversions and leave everything else alone. That cures the symptom but keeps ten copies of a sequence whose order now matters, and the comment at the top of the chain already has to warn that any change must be mirrored everywhere. So I put the tail of the sequence into one private method, placeDrained, which takes the world, the position, the state and the saved data.

The boundary of that method is deliberate. It starts where the branches stop differing: the state is built and the old entity's data is already saved in _bnbt. Building the state involves a different target block per branch, and the delayed conversion goes to smoldering stairs instead of a sooty block. Leaving those parts in place keeps each pairing readable where it stands, and keeps this change to the part that is actually wrong.

Replacing the whole chain with a lookup from old block to sooty block is the bigger alternative. It would shorten the code further, but the pale oak case is matched by name through BurntVanilla.is and the tagged stairs take a separate path, so a table would need exceptions from the start. It would also mix a reshaping of the matching logic with a change in how blocks are written. I prefer to leave the matching order exactly as it is.

Block entity handling has to survive intact. The old entity is still saved and method_11012 is still called on it before the write, because those lines stay in the branches. After the write, placeDrained looks up the entity at the position, and loads the data only when both the data and a new entity exist. A null _bnbt skips the restore, a missing new entity drops the data, and an exception during loading is still swallowed, as today.

One ordering detail does shift. Today the data is loaded between the two writes, so the second write lands on a block whose entity has just been filled. With a single write the data is loaded last, and nothing in this code touches the position afterwards. That is the safer order, since no later replacement of the state can disturb the restored entity.

There is a narrow difference if something swaps the block during the first write. Today the second step reads whatever now occupies the position and clears its water, even if it is no longer the burnt staircase. The new method only adjusts the state it is about to place, so a block put there by someone else is left alone. I consider that correct, because this procedure has no claim on that block.

The type check on the property stays the same. Only a class_2746 named "waterlogged" is set to false; a target without the property, or with one of another type, is written as it was built. The delayed conversion follows the same rule, and it calls the method from inside the queued work, with the position and state it computes there, so its timing does not change. ArrowBurnProcedure, BurnBabyProcedure and StartFlintBurnProcedure keep calling execute with the same four arguments.

Several comments describe the old order and would become false. The header lists clearing "waterlogged" as the final step, the note above the chain says that every branch repeats the replace, restore and un-waterlog steps, and the jungle worked case counts two updates. Those need new wording. The remarks about the second entity lookup and the swallowed exception belong with the shared method, in a shorter form.

A test should count the writes as well as inspect the outcome, since the final state alone cannot tell the two orders apart. For each of the nine immediate pairings, a waterlogged source should yield exactly one call to method_8652, with waterlogged false in the state passed. The smoldering path needs the same check once its queued work has run. A further case with a block entity on both sides should confirm that the saved data reaches the new one.

@@ -4,7 +4,7 @@
  * matching SOOTY_*_STAIRS block with "hot" set to true. Any other block in BLOCK_MC_WOODEN_STAIRS
  * or BLOCK_BURNS_TO_SMOLDERING_STAIRS that is not in BLOCK_FIRE_RESISTANT is scheduled to become
  * SMOLDERING_STAIRS at stage 1 after a random delay. Every replacement copies properties from the
- * old state, moves saved block entity data onto the new block, and then clears "waterlogged". Only
+ * old state, clears "waterlogged", and moves saved block entity data onto the new block. Only
  * the first matching branch runs, so the identity checks take precedence over the tags.
  */
 package net.belvilia.burnt.procedures;
@@ -35,8 +35,9 @@
 		boolean done = false;
 		if (!world.method_8608()) {
 			// Each branch of this chain pairs one class_2246 field with one SOOTY_*_STAIRS block.
-			// Every branch repeats the same replace, restore and un-waterlog steps, so any edit to
-			// those steps must be mirrored in all nine immediate branches and in the delayed one.
+			// placeDrained does the write and the restore for all of them. Building the new state
+			// and saving the old entity's data is still repeated, so any edit to those steps must
+			// be mirrored in all nine immediate branches and in the delayed one.
 			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10563) {
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
@@ -60,30 +61,7 @@
 						_bnbt = _be.method_38242(world.method_30349());
 						_be.method_11012();
 					}
-					world.method_8652(_bp, _bs, 3);
-					if (_bnbt != null) {
-						// The entity is looked up again because the new block may bring its own
-						// entity or none at all. When there is none, the saved data is simply
-						// dropped.
-						_be = world.method_8321(_bp);
-						if (_be != null) {
-							// An exception while loading the saved data is swallowed. The block
-							// stays replaced and the procedure carries on to the waterlogged step.
-							try {
-								_be.method_58690(_bnbt, world.method_30349());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					// This reads the state that was just placed, so whatever copyProperties
-					// produced, a boolean "waterlogged" ends up false. Blocks without that
-					// property get no second write.
-					class_2680 _blockState = world.method_8320(_bp);
-					if (_blockState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _boolProp)
-						world.method_8652(_bp, _blockState.method_11657(_boolProp, false), 3);
+					placeDrained(world, _bp, _bs, _bnbt);
 				}
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10569) {
 				{
@@ -101,22 +79,7 @@
 						_bnbt = _be.method_38242(world.method_30349());
 						_be.method_11012();
 					}
-					world.method_8652(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_bp);
-						if (_be != null) {
-							try {
-								_be.method_58690(_bnbt, world.method_30349());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _blockState = world.method_8320(_bp);
-					if (_blockState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _boolProp)
-						world.method_8652(_bp, _blockState.method_11657(_boolProp, false), 3);
+					placeDrained(world, _bp, _bs, _bnbt);
 				}
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10408) {
 				{
@@ -134,33 +97,14 @@
 						_bnbt = _be.method_38242(world.method_30349());
 						_be.method_11012();
 					}
-					world.method_8652(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_bp);
-						if (_be != null) {
-							try {
-								_be.method_58690(_bnbt, world.method_30349());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _blockState = world.method_8320(_bp);
-					// The instanceof check both tests that the property is present and requires it
-					// to be a boolean property. A "waterlogged" property of any other type is left
-					// untouched.
-					if (_blockState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _boolProp)
-						world.method_8652(_bp, _blockState.method_11657(_boolProp, false), 3);
+					placeDrained(world, _bp, _bs, _bnbt);
 				}
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10122) {
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
 					// Worked case: a field_10122 block with waterlogged true becomes
-					// SOOTY_JUNGLE_STAIRS with hot true and its other properties copied. A second
-					// write then sets waterlogged to false, so the position ends with two block
-					// updates.
+					// SOOTY_JUNGLE_STAIRS with hot true, waterlogged false and its other
+					// properties copied, all in a single write.
 					class_2680 _bs = BurntModBlocks.SOOTY_JUNGLE_STAIRS.method_9564();
 					if (_bs.method_26204().method_9595().method_11663("hot") instanceof class_2746 booleanProperty)
 						_bs = _bs.method_11657(booleanProperty, true);
@@ -172,22 +116,7 @@
 						_bnbt = _be.method_38242(world.method_30349());
 						_be.method_11012();
 					}
-					world.method_8652(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_bp);
-						if (_be != null) {
-							try {
-								_be.method_58690(_bnbt, world.method_30349());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _blockState = world.method_8320(_bp);
-					if (_blockState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _boolProp)
-						world.method_8652(_bp, _blockState.method_11657(_boolProp, false), 3);
+					placeDrained(world, _bp, _bs, _bnbt);
 				}
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10256) {
 				{
@@ -205,22 +134,7 @@
 						_bnbt = _be.method_38242(world.method_30349());
 						_be.method_11012();
 					}
-					world.method_8652(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_bp);
-						if (_be != null) {
-							try {
-								_be.method_58690(_bnbt, world.method_30349());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _blockState = world.method_8320(_bp);
-					if (_blockState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _boolProp)
-						world.method_8652(_bp, _blockState.method_11657(_boolProp, false), 3);
+					placeDrained(world, _bp, _bs, _bnbt);
 				}
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10616) {
 				{
@@ -237,22 +151,7 @@
 						_bnbt = _be.method_38242(world.method_30349());
 						_be.method_11012();
 					}
-					world.method_8652(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_bp);
-						if (_be != null) {
-							try {
-								_be.method_58690(_bnbt, world.method_30349());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _blockState = world.method_8320(_bp);
-					if (_blockState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _boolProp)
-						world.method_8652(_bp, _blockState.method_11657(_boolProp, false), 3);
+					placeDrained(world, _bp, _bs, _bnbt);
 				}
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_37561) {
 				{
@@ -269,22 +168,7 @@
 						_bnbt = _be.method_38242(world.method_30349());
 						_be.method_11012();
 					}
-					world.method_8652(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_bp);
-						if (_be != null) {
-							try {
-								_be.method_58690(_bnbt, world.method_30349());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _blockState = world.method_8320(_bp);
-					if (_blockState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _boolProp)
-						world.method_8652(_bp, _blockState.method_11657(_boolProp, false), 3);
+					placeDrained(world, _bp, _bs, _bnbt);
 				}
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_42744) {
 				{
@@ -302,22 +186,7 @@
 						_bnbt = _be.method_38242(world.method_30349());
 						_be.method_11012();
 					}
-					world.method_8652(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_bp);
-						if (_be != null) {
-							try {
-								_be.method_58690(_bnbt, world.method_30349());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _blockState = world.method_8320(_bp);
-					if (_blockState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _boolProp)
-						world.method_8652(_bp, _blockState.method_11657(_boolProp, false), 3);
+					placeDrained(world, _bp, _bs, _bnbt);
 				}
 			} else if (BurntVanilla.is(world.method_8320(class_2338.method_49637(x, y, z)), "pale_oak_stairs")) {
 				{
@@ -336,22 +205,7 @@
 						_bnbt = _be.method_38242(world.method_30349());
 						_be.method_11012();
 					}
-					world.method_8652(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_bp);
-						if (_be != null) {
-							try {
-								_be.method_58690(_bnbt, world.method_30349());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _blockState = world.method_8320(_bp);
-					if (_blockState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _boolProp)
-						world.method_8652(_bp, _blockState.method_11657(_boolProp, false), 3);
+					placeDrained(world, _bp, _bs, _bnbt);
 				}
 			} else if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26164(BurntTags.BLOCK_MC_WOODEN_STAIRS) || (world.method_8320(class_2338.method_49637(x, y, z))).method_26164(BurntTags.BLOCK_BURNS_TO_SMOLDERING_STAIRS))
 					&& !((world.method_8320(class_2338.method_49637(x, y, z)))).method_26164(BurntTags.BLOCK_FIRE_RESISTANT)) {
@@ -383,27 +237,30 @@
 							}
 							// The old entity's data is saved before this write and loaded back
 							// afterwards, exactly as in the immediate branches.
-							world.method_8652(_bp, _bs, 3);
-							if (_bnbt != null) {
-								_be = world.method_8321(_bp);
-								if (_be != null) {
-									try {
-										_be.method_58690(_bnbt, world.method_30349());
-									} catch (Exception ignored) {
-									}
-								}
-							}
+							placeDrained(world, _bp, _bs, _bnbt);
 						}
-						{
-							class_2338 _bp = class_2338.method_49637(x, y, z);
-							class_2680 _blockState = world.method_8320(_bp);
-							// As in the immediate branches, this clears a boolean "waterlogged" on
-							// the smoldering stairs with a second write.
-							if (_blockState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _boolProp)
-								world.method_8652(_bp, _blockState.method_11657(_boolProp, false), 3);
-						}
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Places _bs in a single write with a boolean "waterlogged" already false, then loads _bnbt into
+	 * the new block's entity. A "waterlogged" property of any other type is left untouched.
+	 */
+	private static void placeDrained(class_1936 world, class_2338 _bp, class_2680 _bs, class_2487 _bnbt) {
+		if (_bs.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _boolProp)
+			_bs = _bs.method_11657(_boolProp, false);
+		world.method_8652(_bp, _bs, 3);
+		if (_bnbt != null) {
+			// The saved data is dropped when the new block has no entity or fails to load it
+			class_2586 _be = world.method_8321(_bp);
+			if (_be != null) {
+				try {
+					_be.method_58690(_bnbt, world.method_30349());
+				} catch (Exception ignored) {
+				}
 			}
 		}
 	}
